The input mixin tests share one running game, but each test cleans up only on its last lines. A failed assertion midway leaves the zoom key held, zoom switched on, a title screen open or right shift still reported held by the window, and the next test inherits that state and fails for unrelated reasons. The shared game should be put back in a known state after every test, pass or fail. A real key release should also be mirrored in the window. The "left to the game" checks should hold the key down, so each rejection is caused only by the condition it names.

The class starts one game in `start()` and every test works on it: `host`, `modules` and the client behind `host.client()` are static and shared. The header comment says the tests "switch the zoom module off again at the end so the next test starts with it off". That promise holds only when a test reaches its last line. In `zoomDividesTheFieldOfViewAndTheWheelZoomsFurther` the key release comes after three assertions and `setModuleEnabled(zoom, false)` after four. If the first `assertEquals(17.5F, fov(70.0F))` fails, C stays down and zoom stays on for the rest of the run.

That leak matters because the other zoom test depends on a clean start. `theWheelReachesZoomOnlyWhileZoomingInWorldFromTheGameWindow` begins with `assertFalse(scroll(WINDOW, 1.0))`, and its comment explains this as "the key is not held yet". If C is still down from an earlier failure, the handler probably takes that scroll and the second test fails too. The report then shows two failures where only one thing is wrong. The same applies to screens. The second zoom test and `otherKeysWindowsActionsAndScreensAreLeftToTheGame` both open a `class_442` title screen and close it a few lines later. An assertion failing in between leaves the title screen open, and every later hotkey or wheel check sees it.

The keyboard tests leak even when they pass. `menuHotkeyFromTheKeyboardHandlerOpensTheMenuOnce` calls `client.method_22683().setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, true)` and never sets it back. The later `client.keyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_RELEASE)` tells the game the key went up, but the window still answers "held" when asked. A real release changes both together, so this test ends with the two disagreeing. Any later test that polls the key through the window, directly or through a tick, inherits a held right shift that nothing released.

I want cleanup that runs whatever the outcome, and JUnit already provides it. An `@AfterEach` method runs after every test, including ones cut short by a failed assertion. One such method can release C, switch zoom off, close any screen and clear right shift in the window and in the game. I considered wrapping each test body in try/finally, but that would indent every test and spread the same four steps over four places. I also considered a `@BeforeEach` reset. That would protect the next test, but it would leave the last test's state around after the class ends, and the state would be cleaned where nobody reads about it. An after-hook sits next to `start()` and reads as the counterpart of its setup.

The hook mirrors what the tests already do and calls nothing new. `host.key(GLFW.GLFW_KEY_C, "up")` is how the zoom tests release C. `modules.setModuleEnabled((ZoomModule) modules.getById("zoom"), false)` copies their cast and call. `client.method_1507(null)` is how they close a screen. The window's key state is cleared with the same `setKeyDown` they use to set it, passing `false`. Right shift is also sent `client.keyEvent(..., GLFW.GLFW_RELEASE)`, as the menu test does, so a press left hanging by a failed menu test is ended on the game's side too. A final `host.tick(1)` lets the game act on these changes before the next test starts. The zoom test shows that the return to full field of view happens on a tick after the release.

Releasing an already released key or disabling an already disabled module should probably be harmless. The tests already release right shift without checking first, and `setModuleEnabled` is a plain setter by its name. I still need to confirm that `keyEvent` with `GLFW_RELEASE` for a key that is not down does not toggle anything in the menu hotkey. The "left to the game" test's comment says only a press counts, so that looks safe.

With the hook in place, the trailing `modules.setModuleEnabled(zoom, false)` in the first zoom test becomes pure cleanup, and I drop it. It checks nothing. The second zoom test keeps its own disable, because that call is the condition under test: "Once the module is off, the wheel is no longer taken". That test does have a gap. It releases C and disables the module on consecutive lines with no tick between. The first zoom test shows that releasing C affects the field of view only after a tick. Without a tick here, the final `fov(70.0F)` check blends the key release and the module switch-off. I add `host.tick(1)` after the release so the key-up reaches the game before the module is turned off, and the last two assertions then test only the module being off.

In the menu test, the line after the release event also clears right shift in the window. Its comment already says "The release ends the held key". After the change that is true on both sides the game can see, so the following `host.tick(1)` polls a released key, as it would in play. The final fresh press is handed straight to the handler through `keyboardKey`, which does not consult the window. Its `assertTrue` and `assertNull(client.field_1755)` should therefore be unaffected, as the handler is called directly.

The "left to the game" test needs a sharper setup. It currently sends right shift presses without saying whether the window reports the key held. When the menu test ran earlier, the window still said "held". After the change it will say "not held". The rejections of the wrong window, the release action and the title screen should not depend on that accident. I set right shift held in the window at the start, matching how the menu test sets up an accepted press. Each `assertFalse` then differs from an accepted press in exactly the one thing its comment names. For the left shift case I also mark left shift held, so that check really tests that left shift is not the hotkey, and not that the window happened to report it up. The hook clears both keys afterwards.

Here is an example of the current behaviour. Suppose the first zoom test fails at `assertEquals(17.5F, fov(70.0F))` because the divisor is wrong. C stays down and zoom stays on. When the second zoom test runs, `scroll(WINDOW, 1.0)` probably reports cancelled, and its first `assertFalse` fails, a second red test caused by the first. With the hook, the first test still fails, but afterwards C is up, zoom is off and a tick has passed. The second test's first scroll returns false as its comment expects and runs on its own merits.

A second example is the window state between the menu test and the "other keys" test. Today, if the menu test runs first, `method_22683()` still reports right shift held when `otherKeysWindowsActionsAndScreensAreLeftToTheGame` starts. If it runs first, it reports the key not held. Either way, that test never sets the state itself. After the change, the menu test clears the key when it sends the release, the hook clears it after every test, and the "other keys" test sets it held on purpose. Every rejection is then checked against the same held key, whatever the order.

The header comment has to change with this. It currently says the tests switch zoom off "at the end". I rewrite that sentence to say that a method run after every test, passed or failed, releases the keys, switches zoom off and closes any screen, so each test starts from the same game. The rest of the header, about `fov`, `scroll` and `keyboardKey`, stays true and stays as it is.

Finally, the imports. `@AfterEach` comes from `org.junit.jupiter.api`, the package that already supplies `BeforeAll` and `Test`, so it is one more import line in alphabetical order. No check is loosened or removed. Every existing assertion stays with its expected value, and the only new statements are state setup and cleanup. The `Thread.sleep(160)` debounce pauses stay where they are, since the hook changes nothing about how much time passes between presses.

@@ -3,8 +3,10 @@
  * start() launches and joins once for all tests. fov hands the renderer handler a callback holding
  * the game's own field of view and reads back what the handler leaves there. scroll and
  * keyboardKey report whether a handler cancelled its event, which means it took the event for
- * itself. Tests hold keys with host.key and advance ticks before checking, and switch the zoom
- * module off again at the end so the next test starts with it off.
+ * itself. Tests hold keys with host.key and advance ticks before checking. After every test,
+ * whether it passed or stopped at a failed assertion, restoreSharedGame releases the zoom key and
+ * right shift, switches the zoom module off and closes any screen, so each test starts from the
+ * same game and one failure does not spill into the tests after it.
  */
 package me.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_442;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -53,6 +56,25 @@
         host.join(null);
     }
 
+    /**
+     * Puts the shared game back the way every test expects to find it. This also runs when an
+     * assertion cut the test short before its own last lines: the zoom key released, the zoom
+     * module off, no screen open and both shift keys no longer reported held by the window.
+     */
+    @AfterEach
+    void restoreSharedGame() {
+        class_310 client = host.client();
+        host.key(GLFW.GLFW_KEY_C, "up");
+        modules.setModuleEnabled((ZoomModule) modules.getById("zoom"), false);
+        client.method_1507(null);
+        // A press whose release never came would otherwise still count as held in the next test.
+        client.method_22683().setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
+        client.method_22683().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        client.keyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_RELEASE);
+        // The game acts on the release on its next tick, as the zoom tests show.
+        host.tick(1);
+    }
+
     // The game renderer's field of view as the game computes it, then through the zoom handler.
     private static float fov(float base) {
         // The callback starts with the base value, so if the handler leaves it alone the method
@@ -88,7 +110,6 @@
         host.tick(20);
         // Releasing the key and ticking brings the field of view back to the full 70.
         assertEquals(70.0F, fov(70.0F));
-        modules.setModuleEnabled(zoom, false);
     }
 
     @Test
@@ -116,6 +137,9 @@
         // Twelve scrolls add only ten steps, because the count is capped at 10.
         assertEquals(10, zoom.scrollSteps());
         host.key(GLFW.GLFW_KEY_C, "up");
+        // The release reaches the game on a tick, so the checks below depend only on the module
+        // being off and not on a key-up the game has not seen yet.
+        host.tick(1);
         modules.setModuleEnabled(zoom, false);
         // Once the module is off, the wheel is no longer taken and the field of view is back to
         // the full 70.
@@ -150,7 +174,9 @@
         Thread.sleep(160);
         host.tick(1);
         assertInstanceOf(SentinelMenuScreen.class, client.field_1755);
-        // The release ends the held key, so the next press counts as a new one.
+        // The release ends the held key, so the next press counts as a new one. As with a real
+        // release, the window stops reporting the key held at the same time.
+        client.method_22683().setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
         client.keyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_RELEASE);
         host.tick(1);
 
@@ -164,6 +190,9 @@
     void otherKeysWindowsActionsAndScreensAreLeftToTheGame() throws InterruptedException {
         class_310 client = host.client();
         Thread.sleep(160);
+        // The window reports right shift held, as it does for the press the menu test accepts, so
+        // each press below differs from an accepted one only in what its comment names.
+        client.method_22683().setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, true);
         class_442 title = new class_442();
         client.method_1507(title);
         // With the title screen open, the hotkey is left to that screen.
@@ -172,7 +201,9 @@
         // Only the press action opens the menu; a release on its own is ignored.
         assertFalse(keyboardKey(WINDOW, GLFW.GLFW_RELEASE, GLFW.GLFW_KEY_RIGHT_SHIFT));
         assertFalse(keyboardKey(WINDOW + 1, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_RIGHT_SHIFT));
-        // Left shift is not the hotkey, so only right shift is taken.
+        // Left shift is not the hotkey, so only right shift is taken, even with left shift held in
+        // the window.
+        client.method_22683().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         assertFalse(keyboardKey(WINDOW, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_LEFT_SHIFT));
         assertNull(client.field_1755);
     }
